The morning record list shows wrong durations for anything an hour or longer. The hours are dropped, so a 1:02:05 record shows as 02:05. Exactly one hour shows as 60:00, and two hours shows as 00:00.

Duration text that is not a plain whole number, such as a decimal, blank or empty value, makes the row bind throw. That takes down the list.

Wanted: durations under an hour keep their current mm:ss look. Longer ones show hours as h:mm:ss. Unreadable duration text shows a neutral placeholder instead of crashing the screen.

Today onBindViewHolder turns the record's duration text into the row's time label in one long inline block. It calls Integer.parseInt on getDuration(), takes totalSeconds % 3600 as a starting value for seconds, and then branches on whether totalSeconds is greater than 3600. Below that it pads minutes and seconds with a leading "0" when they are under 10 and joins them with a colon through a StringBuilder. There is no hours part anywhere in the output.

That branch is where the wrong numbers come from. When totalSeconds is greater than 3600, only the remainder after whole hours feeds minutes and seconds, and the hour count is thrown away. When totalSeconds is exactly 3600, the test is false, so the "up to an hour" path runs. It gives minutes = 60 and seconds = 0, and the label reads 60:00.

Take 3725 seconds. The remainder is 125, which is not zero and is at least 60, so minutes becomes 2 and seconds becomes 5. The label reads 02:05, the same as a two-minute record. With 7200 the remainder is 0, the else branch sets seconds to 0, minutes stays 0, and a two-hour record shows 00:00. With 3630 the remainder is 30, which is below 60, so minutes stays 0 and the label is 00:30.

The second weakness is the parse itself. The existing comment admits that anything other than a whole number of seconds throws. A NumberFormatException inside onBindViewHolder is not caught anywhere on that path, so one odd record, such as "125.6", "", or null, crashes the whole screen rather than one label. The duration is display-only here. Nothing else in the adapter uses the number, so failing hard buys nothing.

I want to pull the logic out of the bind into two small static helpers on the adapter: parseDurationSeconds and formatDuration. The bind then reduces to one setText call. The helpers are pure functions of their input. That makes them easy to pin down in a plain unit test without a RecyclerView, a Context or a SelbeLorResult. I keep them package-private rather than public, because nothing outside the package needs them and the adapter's public fields are already used by other classes.

parseDurationSeconds takes the raw text. It returns -1 for null, for text that is blank after trimming, for text that does not parse as a number, and for NaN, negative or out-of-int-range values. Otherwise it returns the whole seconds, rounded down. I parse with Double.parseDouble instead of Integer.parseInt so that decimal seconds are accepted. Every non-negative value in ASCII digits that Integer.parseInt accepts today still parses to the same int, so no such record that displays now changes its seconds count. Rounding down matches how the old code treated seconds, always by integer division and modulo. Double.parseDouble also accepts forms like "1e3" and "Infinity". The first is harmless. The second is rejected by the upper bound check against Integer.MAX_VALUE.

formatDuration takes the seconds count and returns the label. A negative count gives the placeholder "--:--", which keeps the same width and colon shape as a normal label. Otherwise it splits the count properly: hours = total / 3600, minutes = (total % 3600) / 60, seconds = total % 60. With no hours it returns minutes and seconds zero-padded to two digits each. With hours it returns the hours unpadded, followed by two-digit minutes and seconds. I use String.format with Locale.US and %02d. The old StringBuilder concatenation needed two branches and an Object holding either a String or an Integer. Pinning the locale keeps the digits ASCII on devices whose default locale would format them with another numbering system. The old concatenation of Integer values never did that, so pinning keeps today's digits. This needs a java.util.Locale import next to the existing java.util.List one.

I considered keeping the inline shape and only patching the branch, for example changing the test to >= 3600 and prepending an hour figure. But the branch structure is the problem in the first place. The nested "seconds != 0" and "seconds >= 60" tests exist only because the remainder was computed before knowing which path applies, and the else that sets seconds to 0 when it is already 0 does nothing. Three straight divisions express the same thing with no special cases. The named constants SECONDS_PER_HOUR and SECONDS_PER_MINUTE replace the bare 3600 and 60, so the arithmetic reads as what it means.

I also considered falling back to "00:00" for unreadable text. But that is indistinguishable from a genuinely empty record, and it would hide bad data. A dashed placeholder is honest and fits the same slot. Catching the exception only inside the bind and leaving the label untouched would be worse. Recycled holders would then keep the previous row's duration, which is misleading.

Under the new code, 125 still gives 02:05, so all sub-hour records look exactly as before. 3600 gives 1:00:00 instead of 60:00. 3725 gives 1:02:05 instead of 02:05. 3630 gives 1:00:30 instead of 00:30. 7200 gives 2:00:00 instead of 00:00. "125.6" gives 02:05 instead of throwing, and "  125 " gives 02:05 thanks to the trim. An empty string, null, "abc" or "-5" gives --:--. A value of 36000 or more gives a two-digit hour, such as 10:00:00.

One thing still to check is the width of the duration TextView in the row layout. An h:mm:ss label is two characters longer than mm:ss. It probably fits, since rows carry a date and a title beside it, but if the view has a fixed narrow width the longer label would clip. That is a layout concern and does not affect the formatting contract.

The rest of the bind is untouched. The click listener is still attached per bind, the date and category-coloured title are set the same way, and the icon reset plus the updateItemState call still follow the duration. The click listeners only use records, selectedPosition and clickHandler and call updateItemState and notifyItemChanged, so they are unaffected. The list callback sets the same public fields as before. The file header describes the duration as mm:ss, and that comment needs updating to mention the hour form and the placeholder. The two inline comments about parsing and the hour split disappear with the block they describe, replaced by one short comment at the call site.

A test should cover these cases. formatDuration should map 0 to 00:00, 59 to 00:59, 60 to 01:00, 3599 to 59:59, 3600 to 1:00:00, 3725 to 1:02:05 and 36000 to 10:00:00, and any negative value to the placeholder. parseDurationSeconds should map "125" and " 125 " to 125 and "125.9" to 125, and map null, "", "   ", "abc", "-1", "NaN" and "Infinity" to -1. The 3599 and 3600 pair matters most, because that boundary is exactly where the current code gets the label wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows morning record rows, each with a date, a category-coloured title, an mm:ss duration, and a
+ * Shows morning record rows, each with a date, a category-coloured title, a duration (mm:ss below
+ * one hour, h:mm:ss from one hour up, or a placeholder when the record's text is unreadable), and a
  * play icon or animation. Rows are bound from records, a list of SelbeLorResult. updateItemState
  * reads each record's changeMusic and pause flags to choose between the static icon and the
  * animation. Clicks go to SelbeLorItemClickListener with this adapter and the holder.
@@ -25,9 +26,17 @@
 import com.galmebex.econdailyplus.result.SelbeLorResult;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public final class SelbeLorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of the duration when the record's text is not a usable number of seconds.
+     */
+    static final String UNKNOWN_DURATION = "--:--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public int selectedPosition;
     /**
@@ -123,44 +132,9 @@
             title.setTextColor(MainActivity.getCategoryColor(resources, "", ((SelbeLorResult) list.get(holder.getAdapterPosition())).getId()));
             title.setText(((SelbeLorResult) list.get(holder.getAdapterPosition())).getTitle());
             final TextView duration = viewHolder.duration;
-            // The duration must be a whole number of seconds as text; anything else throws when
-            // parsed.
-            final int totalSeconds = Integer.parseInt(((SelbeLorResult) list.get(holder.getAdapterPosition())).getDuration());
-            int seconds = totalSeconds % 3600;
-            int minutes = 0;
-            // Up to an hour, minutes and seconds come straight from the total, e.g. 125 gives 2
-            // and 5, shown as 02:05. Longer totals are split from the remainder after whole hours.
-            if (totalSeconds > 3600) {
-                if (seconds != 0) {
-                    if (seconds >= 60) {
-                        minutes = seconds / 60;
-                        seconds %= 60;
-                    }
-                } else {
-                    seconds = 0;
-                }
-            } else {
-                minutes = totalSeconds / 60;
-                seconds = totalSeconds % 60;
-            }
-            final String zero = "0";
-            Object text;
-            // Values under 10 get a leading zero, so each part has at least two digits.
-            if (minutes < 10) {
-                text = zero + minutes;
-            } else {
-                text = Integer.valueOf(minutes);
-            }
-            final StringBuilder sb = new StringBuilder();
-            sb.append(text);
-            sb.append(":");
-            if (seconds < 10) {
-                text = zero + seconds;
-            } else {
-                text = Integer.valueOf(seconds);
-            }
-            sb.append(text);
-            duration.setText(sb.toString());
+            // Unreadable duration text shows a placeholder rather than failing the bind.
+            duration.setText(formatDuration(parseDurationSeconds(
+                    ((SelbeLorResult) list.get(holder.getAdapterPosition())).getDuration())));
             // Resets to the play icon first; updateItemState then decides whether the icon or the
             // animation is visible.
             viewHolder.availableIcon.setImageResource(R.mipmap.icon_play);
@@ -173,4 +147,47 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Reads a duration given in seconds. Whole numbers are taken as they are, decimal text such as
+     * "125.6" is rounded down, and surrounding spaces are ignored. Returns -1 for null, blank,
+     * negative, too large or otherwise unreadable text.
+     */
+    static int parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats whole seconds for the row, e.g. 125 gives 02:05 and 3725 gives 1:02:05. Minutes and
+     * seconds always have two digits; hours appear only from one hour up and are not padded. A
+     * negative value gives UNKNOWN_DURATION.
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
